When a work document is ready but no installed app can view its type, the user is told that no app can open it and the screen closes immediately. The file is there, yet nothing can be done with it from this screen. In that case, please let the user send the document to another app, such as a mail or chat app, or decline. The screen should stay until the user has answered and then close. Opening a document that does have a viewer, and the handling of a failed download, must stay as they are.

The gap sits in the catch for ActivityNotFoundException. When startActivity(intent) finds no viewer, the code passes "没有可以打开该文件的应用" to com.jess.arms.e.b.a, falls out of the catch and reaches the shared finish(). By that point the file exists and a content Uri for it has been built, so everything needed to hand it to some other app is at hand. The screen simply closes before the user can make use of it.

I want that dead end to become a question. A device without a viewer for a type very often still has a mail or chat app that accepts the file through ACTION_SEND, and from there the user can open it on a computer. So the catch offers to send the file, with the existing sentence as the message of an AlertDialog, one button to send and one to close. The sentence stays word for word, because it still explains why the question appears.

The simplest alternative would be to go straight from the catch to a share chooser. I decide against it: the user asked to read a document, and a list of send targets with no explanation would look like the wrong thing happening. Retrying the view with a wider type is another option, but it tends to bring up apps that accept anything and then fail on the content. Asking first keeps the user in control and leaves the ordinary viewing path alone.

Closing needs care, because finish() currently runs right after the catch. If it still did, the dialog would lose its window at once. The catch therefore returns after making the offer, and finish() moves into the dialog's dismiss listener for this path. I prefer that to calling finish() in each button handler, since dismissal also covers the back key and a touch outside the dialog. For the send button, the click handler starts the chooser and the dismissal follows, so the screen closes behind it.

There is one state where a dialog is the wrong tool. A download may end after the user has left, and showing a dialog on an activity that is finishing or destroyed throws a bad window token exception. The present message call has no such dependency on a dialog window here. So when isFinishing() or isDestroyed() is true, the new code gives only the old message and returns. Whether the presenter can still call back that late has to be checked, but the guard costs little and keeps today's result for that case.

The send intent needs the same ingredients as the view intent: the content Uri, this time as EXTRA_STREAM, the type, and FLAG_GRANT_READ_URI_PERMISSION so that the receiver may read it. I take the type from intent.getType(), so the send request describes the file exactly as the failed view request did and the type is not worked out twice. Wrapping it in Intent.createChooser also means that a device with no send target gets the system's own empty chooser and not a second ActivityNotFoundException.

Take a file whose intent has the type application/pdf. With a PDF viewer installed, startActivity succeeds and finish() runs, both now and afterwards. Without one, the user today gets the message and the screen is gone. Afterwards the same message stands in a dialog: "发送" opens a chooser for application/pdf and the screen closes, while "关闭" or the back key just closes it. The failure path in showError keeps its dismiss, its message and its finish().

The comments have to follow. The header says that openFile closes the screen, which now needs the exception spelled out, and the remark above finish() about no matching app no longer holds. A test should make startActivity throw and check that the screen is not finishing until the dialog is dismissed, that sending starts a chooser wrapping an ACTION_SEND intent with the same Uri, type and read flag, and that a finishing screen shows no dialog. It should also confirm that a successful view still finishes directly.

@@ -2,12 +2,15 @@
  * Opens a work document given by the "url" extra. The setup method builds the component and
  * injects the fields and presenter, then the presenter's downloadFile runs. The
  * WorkReadViewContract methods here show, update and hide a progress dialog, hand the finished
- * file to another app, or report failure. openFile and showError both close the screen.
+ * file to another app, or report failure. openFile and showError both close the screen; when no
+ * app can view the file, openFile first offers to send it and closes once that is answered.
  */
 package velsalix.com.hrssipad.modules.workread;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,9 +73,11 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            com.jess.arms.e.b.a("没有可以打开该文件的应用");
+            // The screen stays open under the offer and closes when the offer is dismissed.
+            offerToSend(uri, intent.getType());
+            return;
         }
-        // Runs after both a started viewer and no matching app, so the screen does not stay open.
+        // A viewer was started, so the screen does not stay open behind it.
         finish();
     }
 
@@ -100,4 +105,41 @@
         com.jess.arms.e.b.a("文件下载失败");
         finish();
     }
+
+    /**
+     * Asks whether to send a file that no app can view, and closes the screen after the answer.
+     */
+    private void offerToSend(final Uri uri, final String type) {
+        String message = "没有可以打开该文件的应用";
+        // A dialog cannot be shown on a screen that is already closing, so only the message is given.
+        if (isFinishing() || isDestroyed()) {
+            com.jess.arms.e.b.a(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFile(uri, type);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                // Covers both buttons, the back key and a touch outside the dialog.
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void sendFile(Uri uri, String type) {
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType(type)
+                .putExtra(Intent.EXTRA_STREAM, uri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "发送文件"));
+    }
 }
